When something goes wrong on the home address rows, the log says almost nothing. A tap that is intercepted, blocked during loading or lost because nobody listens leaves no trace. Neither does a pick-up state the view does not recognise, or a pick-up width limit that is never applied or leaves no room. Failures resolving a color or typeface print a bare stack trace with no context. Make these situations traceable under one recognisable log tag, without flooding the log and without ever writing the user's address. What the user sees and what callers receive must stay the same.

The view makes several decisions that look identical from outside. A pick-up tap can go to the intercept and stop there, reach mListener, or find mListener null and vanish. A drop-off tap can be stopped by the loading check, reach the listener, or vanish the same way. In each case the present code either returns or falls through an if without an else, so someone reading a device log cannot tell a tap that is handled elsewhere from one that is lost.

The loading check hides a second ambiguity. mState starts at the loading value, so a drop-off tap blocked because the page never supplies a start point looks exactly like one blocked because the page reports loading. Those have different causes: the first points at missing wiring or a callback that never arrives, the second at a location lookup that does not finish. I want a small boolean that turns true on the first setStartPointContent call, used only for messages. The blocking condition itself stays on mState, so what the user experiences does not move.

The state value is the next gap. The comment above the assignment says an unmatched value applies the reset but keeps the previous pick-up text. That means the row can show an old address while getState reports a new number, and nothing announces it. The method takes a plain int, and the pages that call it pass a status variable through, so a value outside the known set is at least possible. That deserves a warning, because the screen and the recorded state disagree at that point.

Then there is the width limit. The layout callback computes a maximum for the pick-up text once both side labels have a width, sets it and unregisters itself. If a label never gets a width, the callback stays registered and the limit is never set, silently. If the labels leave no space, the computed maximum can be zero or negative, and that is also silent. Both show up only as odd text layout, which is hard to trace back to this place.

The two catch blocks, in getColor and setTypeface, do print something, but only through printStackTrace. That does not carry the style, and it does not land under a tag belonging to this view. Passing the exception to Log.w with a short message keeps the trace and adds the missing fact. The fallback to black and the swallowed typeface failure stay as they are.

I use the platform Log class directly. Turning the silent cases into exceptions or extra toasts would be louder, but it would alter what users and callers get, and the aim is only to make existing behavior traceable. Passing a logger in from the pages would mean new API for something that concerns this view alone.

The main thing I have to be careful with is the address. A pick-up address says where a person is, so the messages must never contain it. The length is enough to tell a null or empty string from a real one, and that is what matters when a row looks blank. I write null as its own word rather than as zero, since a null and an empty string probably come from different mistakes. The comment on the tag states this rule so that a later message does not break it by accident.

Volume is the other concern. The layout callback can run many times before the labels have widths, so the waiting message is guarded by a flag and appears once per view. For state changes, I log only when the value differs from the recorded one or when it is the first call. A page that refreshes the address repeatedly in the finished state then stays quiet after the first message. The unmatched-state warning has no such filter, because each such call drops a new address.

Ordering matters in setStartPointContent. The message has to name both the previous and the new state, so it must run before mState is overwritten, and it also has to run after the visibility of the connecting text is settled, so that the reported visibilities match what is on screen. The spot right before the assignment satisfies both. The first-call flag is set after the assignment, so the first message can say the previous state is unset.

Take a first call with an address of five characters and STATE_LOADING. Under the present lines mState goes from 0 to 0 and the log is empty. Under the new lines there is a debug message that goes from unset to STATE_LOADING(0), with an address length of 5 and the visibility of the three texts. If the user then taps drop-off, the block is logged with STATE_LOADING(0). Had the page never called the method, the same tap would be logged with unset, which is exactly the distinction missing today.

For an unmatched value, take 99 after a finished state. Today the number is stored and the old text remains without a word. With the new lines it is still stored and the text still remains, but a warning names 99, the previous state and the length of the address that is not shown. For the width, a row of 320 pixels with labels of 60 and 30 and a margin of 20 gives 210 both before and after, now with a debug message. A row of 100 with the same labels gives -10, which is still passed to setMaxWidth as it is now, but is reported as a warning.

State names need a lookup, because bare numbers such as -1 or 13 are slow to read. A switch over the StartAddressState constants does this, returning null when nothing matches, and that null also serves as the test for an unmatched value. The cost is a list that must stay in step with the branches in setStartPointContent: a new state handled there but forgotten in the switch would trigger a false warning. I put that dependency in a comment on the method. Keeping a separate list of known values would only add a third thing to maintain.

On levels, a lost tap, an unmatched state, a missing resource and a width without room are warnings, since each means something is wrong. The blocked drop-off tap is informational: it is intended behavior, but it is also what a puzzled user would most likely describe. Intercepted taps, state transitions and the normal width calculation are debug messages.

A test should pin down behavior first: an intercept returning true still keeps the listener from being called, drop-off still shows the toast and stops while loading, and getState returns the last value even when it is unmatched. For the messages, I would check that two identical finished calls give one transition message, that an unmatched value warns every time, that a blocked tap tells unset from loading, and that no message contains the address passed in. The last check matters most, since a breach of it would go unnoticed in ordinary use.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,22 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 public class HomeAddressView extends FrameLayout {
+
+    /**
+     * Log tag of this view. Messages carry states, widths and address lengths, but never the
+     * address text, because a pick-up address tells where the user is.
+     */
+    private static final String TAG = "HomeAddressView";
+
+    /**
+     * False until the first setStartPointContent call. Used only in log messages, to tell a start
+     * point that was never supplied from one reported as loading: mState is 0 in both cases.
+     */
+    private boolean mStartPointContentSet;
+    /**
+     * Keeps the layout callback from logging its wait on every layout pass.
+     */
+    private boolean mWidthWaitLogged;
 
     private TextView mTvBoarding;
     private TextView mTvStartPoint;
@@ -73,7 +90,7 @@
         try {
             return ContextCompat.getColor(getContext(), res);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Color 0x" + Integer.toHexString(res) + " not resolved, using black", e);
         }
         return Color.BLACK;
     }
@@ -94,11 +111,14 @@
             public void onViewSingleClick(View v) {
                 if (mHomeAddressOnClickIntercept != null) {
                     if (mHomeAddressOnClickIntercept.onInterceptClickStartPoint(v)) {
+                        Log.d(TAG, "Pick-up tap consumed by intercept, state=" + describeRecordedState());
                         return;
                     }
                 }
                 if (mListener != null) {
                     mListener.onClickStartPoint(v);
+                } else {
+                    Log.w(TAG, "Pick-up tap lost, no click listener, state=" + describeRecordedState());
                 }
             }
         });
@@ -109,11 +129,14 @@
                 // The recorded state starts at 0, so drop-off stays blocked until
                 // setStartPointContent supplies a non-loading state.
                 if (mState == StartAddressState.STATE_LOADING) {
+                    Log.i(TAG, "Drop-off tap blocked, pick-up state=" + describeRecordedState());
                     MapToastUtils.showToast(context, getContext().getString(R.string.mbsp_start_point_no_select), 1);
                     return;
                 }
                 if (mListener != null) {
                     mListener.onClickEndPoint(v);
+                } else {
+                    Log.w(TAG, "Drop-off tap lost, no click listener, state=" + describeRecordedState());
                 }
             }
         });
@@ -129,7 +152,7 @@
         try {
             textView.setTypeface(Typeface.defaultFromStyle(style));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Typeface style " + style + " not applied", e);
         }
     }
 
@@ -146,8 +169,21 @@
                         int tvBoardingWith = mTvBoarding.getWidth();
                         int mTvInTextWith = mTvInText.getWidth();
                         int mStartPointLayoutWith = mStartPointLayout.getWidth();
-                        mTvStartPoint.setMaxWidth(mStartPointLayoutWith - tvBoardingWith - mTvInTextWith - DisplayUtils.dp2px(getContext(), 10));
+                        int maxWidth = mStartPointLayoutWith - tvBoardingWith - mTvInTextWith - DisplayUtils.dp2px(getContext(), 10);
+                        mTvStartPoint.setMaxWidth(maxWidth);
                         HomeAddressView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        String widths = "max=" + maxWidth + ", row=" + mStartPointLayoutWith
+                                + ", boarding=" + tvBoardingWith + ", inText=" + mTvInTextWith;
+                        if (maxWidth > 0) {
+                            Log.d(TAG, "Pick-up text width capped: " + widths);
+                        } else {
+                            Log.w(TAG, "No room left for the pick-up text: " + widths);
+                        }
+                    } else if (!mWidthWaitLogged) {
+                        mWidthWaitLogged = true;
+                        Log.d(TAG, "Pick-up width cap waits for the side labels: boarding="
+                                + mTvBoarding.getWidth() + ", inText="
+                                + (mTvInText == null ? "none" : String.valueOf(mTvInText.getWidth())));
                     }
                 }
             }
@@ -284,7 +320,85 @@
         }
         // The state is recorded after rendering. An unmatched value still applies the reset but
         // keeps the previous pick-up text.
+        logStartPointContent(address, state);
         mState = state;
+        mStartPointContentSet = true;
+    }
+
+    /**
+     * Must run before the new state is recorded, while mState still holds the previous one.
+     */
+    private void logStartPointContent(String address, int state) {
+        String addressLength = address == null ? "null" : String.valueOf(address.length());
+        if (stateName(state) == null) {
+            Log.w(TAG, "Unmatched pick-up state " + state + " after " + describeRecordedState()
+                    + ", address not shown, addressLength=" + addressLength);
+            return;
+        }
+        // Refreshes within the same state stay quiet.
+        if (mStartPointContentSet && state == mState) {
+            return;
+        }
+        Log.d(TAG, "Pick-up state " + describeRecordedState() + " -> " + describeState(state)
+                + ", addressLength=" + addressLength
+                + ", boarding=" + visibilityName(mTvBoarding.getVisibility())
+                + ", startPoint=" + visibilityName(mTvStartPoint.getVisibility())
+                + ", inText=" + visibilityName(mTvInText.getVisibility()));
+    }
+
+    private String describeRecordedState() {
+        return mStartPointContentSet ? describeState(mState) : "unset";
+    }
+
+    private static String describeState(int state) {
+        String name = stateName(state);
+        return (name == null ? "UNMATCHED" : name) + "(" + state + ")";
+    }
+
+    /**
+     * Returns null for a value that setStartPointContent has no branch for. Keep the cases in step
+     * with those branches, or a valid state is logged as unmatched.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case StartAddressState.START_NO_LOCATION_PERMISSION:
+                return "START_NO_LOCATION_PERMISSION";
+            case StartAddressState.STATE_NET_ERROR:
+                return "STATE_NET_ERROR";
+            case StartAddressState.STATE_LOADING:
+                return "STATE_LOADING";
+            case StartAddressState.STATE_LOAD_FAIL:
+                return "STATE_LOAD_FAIL";
+            case StartAddressState.STATE_LOAD_FINISH:
+                return "STATE_LOAD_FINISH";
+            case StartAddressState.STATE_LOAD_RECOMMEND_FINISH:
+                return "STATE_LOAD_RECOMMEND_FINISH";
+            case StartAddressState.STATE_NO_OPEN_CITY:
+                return "STATE_NO_OPEN_CITY";
+            case StartAddressState.STATE_STATION:
+                return "STATE_STATION";
+            case StartAddressState.STATE_LOCATION_FAR:
+                return "STATE_LOCATION_FAR";
+            case StartAddressState.STATE_HEIGHT_ACCURACY:
+                return "STATE_HEIGHT_ACCURACY";
+            case StartAddressState.STATE_LOW_ACCURACY:
+                return "STATE_LOW_ACCURACY";
+            case StartAddressState.STATE_NO_LOCATION_LAST:
+                return "STATE_NO_LOCATION_LAST";
+            case StartAddressState.STATE_NO_LOCATION_HISTORY:
+                return "STATE_NO_LOCATION_HISTORY";
+            case StartAddressState.STATE_NO_LOCATION_DEFAULT:
+                return "STATE_NO_LOCATION_DEFAULT";
+            default:
+                return null;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
     }
 
     /**
